The remark screen is tested with a single link and a single one-word remark. Nothing shows that the user in the link is really the one the remark is sent for, because a screen that always sent the same uid would pass. Nothing shows that a remark containing a space arrives whole. The uid check also accepts any longer uid that merely starts with the expected digit. Please cover a second user and a remark of more than one word, and make the uid check exact, so that a remark saved against the wrong person or cut short gets caught.

The remark test opens the screen through a link that carries uid=7, types Coach, touches the confirm item and then asserts that the request it picked out contains touid=7 and remark=Coach. Its own comment says the uid in the link must reach the request as touid. With only one uid ever tried, that claim is weakly supported: a screen that ignored the link and always sent 7 would satisfy it just as well. A second case with a different uid is what turns the comment into something the test really establishes.

The uid check has a second gap, since it is a plain substring test. If the request carried touid=70&remark=Coach, the present condition would be true, because touid=7 is the beginning of touid=70. That is precisely the kind of mistake that puts a remark on the wrong person. I want the match to fail when another digit follows the expected uid. With uid 7, touid=70 then fails, while touid=7 followed by an ampersand, a space or the end of the text still passes.

The remark text has a gap of its own. Coach contains nothing that needs encoding, so a remark cut at its first space would go unnoticed. The second case therefore types My coach for uid 42. Sent as remark=My+coach or remark=My%20coach, it becomes remark=My coach once both encodings are turned back into spaces, and it matches. Cut to remark=My, it does not. I keep the text short because the input field probably has a length limit, and I do not want the case to trip over that instead of over the thing it is about.

Both cases need the same steps: start the local server, follow the link, build the screen, type, touch confirm and look at the request. Copying the whole body for a second uid would leave two places to maintain, so I let the body take the uid and the words as parameters and have each test call it with its own values. The existing test keeps its name, its uid and its remark, so its result stays recognisable. I prefer two named tests to a loop over pairs inside one test, because a failure then says which case broke, each has its own timeout, and neither screen is built on top of what the other left behind.

For the uid I use a regular expression with a negative lookahead for a digit. Splitting the request into fields and comparing them for equality would be stricter still, but it would make the test depend on how a recorded request is laid out, and the assertions so far only rely on finding text inside it. The lookahead needs the dot to match line breaks as well, since a recorded request may well span several lines, hence the (?s) flag. The uids are plain digits, so they need no quoting in the pattern.

Replacing plus signs and %20 with spaces affects only the remark comparison. For Coach it changes nothing that matters: remark=Coach is found just as before. A remark that itself contains a plus sign would need real decoding, but neither case uses one, so I leave that out.

The single combined condition also hides which part failed. I split it in three: a request was found, its uid is exact, its remark is complete. The null check has to come first, because the other two call methods on the request and would otherwise end in a NullPointerException instead of a readable failure. Each assertion keeps the full list of recorded requests as its message, so no diagnostic detail is lost.

The opening comment speaks of one remark test and of both tests touching the menu view, which stops being true with a third test, so I reword it. What remains to be confirmed by running the new case is that the remark call encodes a space in one of the two expected ways. If it does not, that failure deserves a look at the screen's request before anyone touches the test.

@@ -3,9 +3,9 @@
  * route link against a local API server that answers success to every request. The intro test
  * follows the whole round trip: the profile editor's row starts the intro editor, and its toolbar
  * save sends the text. The editor's result is then handed back to the profile editor by hand
- * before the profile's label is checked. The remark test touches the toolbar's confirm and polls
- * the recorded requests for the remark call. toolbarAction finds a toolbar item by its visible
- * text, so both tests touch the real menu view.
+ * before the profile's label is checked. The remark tests touch the toolbar's confirm and poll
+ * the recorded requests for the remark call, each with its own uid and remark. toolbarAction finds
+ * a toolbar item by its visible text, so every test touches the real menu view.
  */
 package co.evterix.user;
 
@@ -104,17 +104,31 @@
 
     @Test(timeout = 120000)
     public void theRemarkIsSentWhenTheToolbarsConfirmIsTouched() throws Exception {
+        assertRemarkSent("7", "Coach");
+    }
+
+    @Test(timeout = 120000)
+    public void aRemarkOfTwoWordsIsSentWholeForTheUserInTheLink() throws Exception {
+        // Another uid than the test above, so a uid that does not come from the link is caught.
+        assertRemarkSent("42", "My coach");
+    }
+
+    /**
+     * Opens the remark screen for the uid through its route link, types the words, touches the
+     * toolbar's confirm and checks that the remark call carries both.
+     */
+    private static void assertRemarkSent(String uid, String words) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (LocalApiServer server = new LocalApiServer()) {
             server.serve(r -> "{\"ret\":\"0\",\"msg\":\"ok\",\"data\":\"\"}");
-            // The uid 7 in the link must reach the request as touid.
-            TorvaDor.getInstance().startActivity(app, "priradex://activity/remark?uid=7");
+            // The uid in the link must reach the request as touid.
+            TorvaDor.getInstance().startActivity(app, "priradex://activity/remark?uid=" + uid);
             Intent intent = shadowOf(app).getNextStartedActivity();
             assertEquals(RemarkActivity.class.getName(), intent.getComponent().getClassName());
             RemarkActivity[] remark = new RemarkActivity[1];
             InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
                 remark[0] = Robolectric.buildActivity(RemarkActivity.class, intent).setup().get();
-                remark[0].edit_remark.setText("Coach");
+                remark[0].edit_remark.setText(words);
             });
             // The confirm item is found by this exact label text.
             Touch.press(toolbarAction(remark[0], "确认"));
@@ -133,8 +147,14 @@
                 Thread.sleep(100);
                 InstrumentationRegistry.getInstrumentation().waitForIdleSync();
             }
-            // On failure, the message prints every recorded request.
-            assertTrue(String.valueOf(server.requests), sent != null && sent.contains("touid=7") && sent.contains("remark=Coach"));
+            // On failure, each message prints every recorded request.
+            assertTrue(String.valueOf(server.requests), sent != null);
+            // A longer uid that only begins with the expected one must not pass.
+            assertTrue(String.valueOf(server.requests), sent.matches("(?s).*touid=" + uid + "(?!\\d).*"));
+            // The request may encode spaces as + or %20, so both become spaces before the remark
+            // is matched.
+            String spaced = sent.replace('+', ' ').replace("%20", " ");
+            assertTrue(String.valueOf(server.requests), spaced.contains("remark=" + words));
         }
     }
 
